A user who has changed the subtitles, home filter and video autoplay choices cannot return to the app's standard behaviour in one step. Prefs should let callers put those three back to their defaults together, leaving sign-in and every other saved value alone.

Each of these three choices is an entry under its own key, such as PREF_SHOW_SUBS, and today a choice moves only when a new value is written over the old one. The settings sheets do that with calls like Prefs.setVideoAutoplay(VideoAutoplayPref.Off, context). Going back to the standard state therefore means one write per choice, from a caller that has to know each default value itself. Nothing treats the three as a group.

I prefer to remove the entries rather than write default values into them. The comment in getVideoAutoplay says a missing key gives WiFiOnly, so the read side already owns the default. Writing WiFiOnly explicitly would keep a second copy of that decision, and would pin the user to it if the default ever moved. Clearing the whole file would be shorter, but PREF_HOST_DEFAULT and other values that are not viewing choices live in it too, so I want a short, explicit set of keys. Using one editor with a single commit means the three go together, not in three separate disk writes.

Suppose autoplay is saved as Off. At present getVideoAutoplay keeps returning Off until someone saves another value. After the restore the entry is gone and the same call returns WiFiOnly. If the key was never saved, removing it changes nothing and the answer is WiFiOnly before and after. With a null Context the editor is null, so the restore does nothing, as setVideoAutoplay does.

Notifications and location stay out, because they probably tie in with system permissions or a server and should not flip silently. The stream player saves the captions state through setShowSubs, so a player open during a restore could probably write its own value back; whoever adds the button should check that. A test should save a non-default value for all three plus a gameday label, restore, then check that the three getters give their defaults and the label survives.

@@ -44,6 +44,16 @@
     const val PREF_HOST_DEFAULT = "prefHostDefault"
 
     /**
+     * The entries restoreViewingDefaults removes. Only keys whose getter supplies a default when
+     * the entry is missing belong here.
+     */
+    private val viewingChoiceKeys = listOf(
+        PREF_SHOW_SUBS,
+        PREF_HOME_FILTER,
+        PREF_VIDEO_AUTOPLAY
+    )
+
+    /**
      * Returns null when context is null, so callers must handle a missing store.
      */
     fun getPrefs(context: Context?): SharedPreferences? {
@@ -141,6 +151,17 @@
             ?.commit()
     }
 
+    /**
+     * Puts subtitles, home filter and video autoplay back to their defaults by removing the saved
+     * entries in one write; all other keys stay.
+     */
+    fun restoreViewingDefaults(context: Context?) {
+        val preferences = context?.getSharedPreferences(prefsName, MODE_PRIVATE)
+        val editor = preferences?.edit()
+        viewingChoiceKeys.forEach { editor?.remove(it) }
+        editor?.commit()
+    }
+
     fun getVideoAutoplay(context: Context?): VideoAutoplayPref {
         val preferences = context?.getSharedPreferences(prefsName, MODE_PRIVATE)
         // A missing key or a null Context gives WiFiOnly.
